The grid layout manager picks its column count only once, when it is attached (or on the first layout if the width was not known yet). After a rotation, a split-screen resize or any other width change, the grid keeps the old column count until it is detached and attached again. A count set through setSpanCount while attached is also used as-is, without adapting it to the width. The column count should follow the RecyclerView's width for as long as the layout manager is attached. A new request should be adapted right away. Nothing should be left registered on a view after detaching.

Today the adapted count is computed in two situations only. In onAttachedToWindow, the manager calls computeSpanCount and passes the result to GridLayoutManager. Inside computeSpanCount, a width of 0 registers a SpanRecalcListener on the view tree observer. That listener removes itself on the first global layout and applies the count once. After that, nothing looks at the width again. A RecyclerView that keeps its layout manager across a width change keeps the column count worked out for the old width.

Take a requested count of 3 and a target grid width of 1200, as in the existing comment, which makes the desired column width 400. At a width of 1080 the loop picks 3. At 1920, the loop would try 3 (640, diff 240), 4 (480, diff 80), 5 (384, diff 16), and then 6 (320, diff 80). It stops at 6 because 80 is greater than diffLast of 16, so it picks 5. Under the present lines that never happens: the view is not re-attached, so it stays at 3.

setSpanCount has a related gap. It passes the raw value straight to GridLayoutManager. Calling setSpanCount(2) at a width of 1920 gives a desired width of 600. The loop would pick 3 (640 against 960 for 2 and 480 for 4), but the grid gets 2 until the next attach.

The deferred path has its own weakness. Every call to computeSpanCount that sees a width of 0 adds a new listener. A re-attach before the first layout stacks them, and each one later triggers its own setSpanCount.

The options the code itself suggests are a layout-time hook in the manager or a listener on the view. I want something that already has precedent in this class, so I am keeping the global layout listener. I will make it live for the whole attachment instead of one pass: register it in onAttachedToWindow and remove it in onDetachedFromWindow. SpanRecalcListener keeps its name and constructor. Its behaviour and Javadoc change: it now compares recyclerView.getWidth() with the width the current count was computed for, and recomputes only when that width is non-zero and different. The check matters because applying a count makes GridLayoutManager request another layout, probably even when the count is equal. Without the width comparison, the listener would feed itself a layout on every pass.

To make that comparison possible I am adding a private field for the last width and one for the current listener. A small private helper records the width and hands GridLayoutManager the value of computeSpanCount(spanCount). The attach method, setSpanCount and the listener all go through this helper, so the recorded width and the applied count cannot drift apart. computeSpanCount stays protected final with the same result for every input. Its width-0 branch now just returns the requested count, and its comment says the attach-time listener catches up once a width is known. That also removes the listener stacking.

Removing the listener needs care. A ViewTreeObserver can be dead, and removing from a dead one throws. I am giving the listener a remove method that checks isAlive first and keeps the existing JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. The attach method removes any listener still held from an earlier attachment before registering a new one. The detach method removes the listener, drops the reference and resets the recorded width to 0. onGlobalLayout also returns early when the outer field no longer points at that listener. So a listener that could not be removed from a dead observer, or that belongs to an earlier RecyclerView, does nothing.

The listener holds its RecyclerView strongly, and the manager now holds the listener. That could look like it undermines the weak recyclerRef. But the manager only holds the listener while attached, and then the RecyclerView holds the manager anyway. Detaching clears the field, so a detached view is still not kept alive by the manager, which is the point of the existing comment on recyclerRef.

setSpanCount needs two guards. GridLayoutManager's constructor probably calls the overridden setSpanCount before this class's field initialisers run, so recyclerRef may still be null there. I read it through a null check and, in that case, keep the old behaviour: pass the value to super and store it. Counts below 1 also take that path. GridLayoutManager then rejects them with its own exception, before the field is touched, just as today. Otherwise computeSpanCount would divide by zero or by a negative number. When attached with a valid count, the requested value is stored first and then the adapted one is applied.

Callers see a few differences, all intended. The grid's real span count now changes with the width while attached, and setSpanCount while attached applies the adapted count. The spanCount field still holds the requested value in every case. So a manager built with new ColumnGridLayoutManager(activity, 2) and never attached behaves exactly as before: nothing is registered, and the count is 2. When DisplayUtils.isAdaptiveGrid is false, computeSpanCount returns the requested count. The listener then re-applies the same value after a width change, which should cost at most one extra layout pass.

On attach with a width of 0, the helper records 0 and applies the requested count, as the old code did. The first layout with a real width then differs from 0 and triggers the recomputation. With the 1080-wide example that gives 3 for a request of 3. If the view is later laid out at 1920, the listener sees a new width and applies 5. The layout this requests finds 1920 again and stops there.

The listener's Javadoc describes the one-shot behaviour and the class Javadoc does not mention width changes, so both have to be rewritten. The comments in onAttachedToWindow and onGlobalLayout about where the adapted count goes stay true and are kept.

A test should attach the manager to a RecyclerView and lay it out at one width. It should then lay it out at another and assert that getSpanCount follows, while the requested count stays unchanged. It should call setSpanCount while attached and check that the adapted value is applied. It should detach and confirm that a later width change no longer alters the count. It should also check that an invalid count still raises GridLayoutManager's own exception.

@@ -10,6 +10,8 @@
 
 /**
  * GridLayoutManager that can change its span count to suit the width of the attached RecyclerView.
+ * The count is recomputed whenever that width changes while the layout manager is attached, so
+ * rotations and resizes get a fitting column count as well.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -18,6 +20,14 @@
      * A weak reference, so the layout manager does not keep a detached RecyclerView alive.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * Width the current span count was computed for; 0 while no width is known yet.
+     */
+    private int lastWidth;
+    /**
+     * Listener that follows width changes of the attached RecyclerView; null while detached.
+     */
+    private SpanRecalcListener widthListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -32,11 +42,10 @@
             return spanCount;
 
         } else {
-            // A width of 0 means layout has not happened yet. The count is recomputed once from
-            // the global layout callback.
+            // A width of 0 means layout has not happened yet. The listener registered on attach
+            // recomputes the count once a width is known.
             if (recycler.getWidth() == 0) {
-                // Recycler still being laid out - defer calculation of span count.
-                recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanRecalcListener(recycler));
+                // Recycler still being laid out - keep the requested span count for now.
                 return spanCount;
 
             } else {
@@ -88,27 +97,60 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<>(recyclerView);
+        // A listener left from an earlier attachment must not keep reacting to another view.
+        if (widthListener != null) {
+            widthListener.remove();
+        }
+        // Follows the width for as long as the layout manager stays attached.
+        widthListener = new SpanRecalcListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
         // Recomputes as soon as the RecyclerView is known, since the width may already be
         // available. The adapted count goes to GridLayoutManager alone, so spanCount keeps the
         // requested one.
-        super.setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(recyclerView);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // Dropping the listener also drops its strong reference to the RecyclerView.
+        if (widthListener != null) {
+            widthListener.remove();
+            widthListener = null;
+        }
         recyclerRef = new WeakReference<>(null);
+        lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-	super.setSpanCount(spanCount);
-        this.spanCount = spanCount;
+        // The reference is probably still null while GridLayoutManager's constructor calls this
+        // method, and counts below 1 are left to GridLayoutManager to reject.
+        final RecyclerView recycler = recyclerRef == null ? null : recyclerRef.get();
+        if (recycler == null || spanCount < 1) {
+            super.setSpanCount(spanCount);
+            this.spanCount = spanCount;
+        } else {
+            // Attached: spanCount keeps the requested count, and GridLayoutManager gets the count
+            // adapted to the current width.
+            this.spanCount = spanCount;
+            applySpanCount(recycler);
+        }
     }
 
     /**
-     * One-shot listener: it removes itself on the first layout pass and then applies the
-     * recomputed span count.
+     * Hands GridLayoutManager the span count adapted to the current width of the given
+     * RecyclerView and remembers that width, so the listener only recomputes after it changes.
+     */
+    private void applySpanCount(RecyclerView recycler) {
+        lastWidth = recycler.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Listener kept for as long as the layout manager is attached. On every layout pass it checks
+     * the width of the RecyclerView and applies a recomputed span count when that width has
+     * changed, such as after the first layout, a rotation or a resize.
      */
     protected final class SpanRecalcListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -120,16 +162,36 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Remove layout listener
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Ignore a listener that has been replaced or dropped but could not be removed.
+            if (widthListener != this) {
+                return;
+            }
+            // An unknown or unchanged width keeps the current count, so applying a count (which
+            // requests another layout) cannot repeat on every pass.
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
             }
 
             // Recalculate span count and apply it. Only GridLayoutManager gets the adapted count;
             // the stored spanCount field keeps the requested one.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            applySpanCount(recyclerView);
+        }
+
+        /**
+         * Removes this listener from the view tree observer of its RecyclerView, if that
+         * observer is still alive.
+         */
+        void remove() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
